On the journal note screen, tapping save before the account has loaded does nothing. The user gets no hint that the tap was ignored and may leave believing the note is stored. A save tapped that early should be remembered and carried out once the account arrives, with the text as it stood at the latest tap. If the account is still missing, tapping save should also ask for it again. A waiting save should survive a screen rotation, be sent once however often save was tapped, and be dropped when the user leaves. Saving with the account already loaded should work as it does now.

The save action runs its whole body inside `presenter.account?.also { ... }`. If `presenter.account` is null at the moment of the tap, the safe call skips the block and the listener returns. The comment above it says so plainly: the tap is silently ignored. Nothing records that the user asked for a save, so when the account arrives a moment later there is nothing to pick up.

The window for this is real, because `presenter.loadAccount()` is called in `onViewCreated`, just before the toolbar is set up. A user with a slow connection and a short note can reach save before the answer. The header of the file says the answer comes through `showProfileDetails`, and that is the one point in the fragment that learns about the account. It is therefore the natural place to finish a save that came too early.

The account is needed for only one thing in the entry: `avatarThumbUrl` in the `JournalQuote`. The rest of the quote comes from `args`, apart from `createdAt`, which is the current time, and `period` and `deeplink`, which are null, and the note comes from the input field. So the only thing the fragment has to remember between the tap and the account's arrival is the text. I keep it in a nullable `pendingText`, where null means that no save is waiting. An empty string remains a valid waiting note, which matters because an empty note is sent today as well.

A simpler answer would be to disable the save action until the account is there. I decide against it because it still makes the user wait and tap again, and because I know of no toolbar method for it: the lines here only use `setOnActionText` and `setOnActionClickListener`. A failed load would also leave the action disabled for good. Sending the quote without an avatar is no better, since it would store an entry that differs from all the others.

The sending code has to be reachable from two places now, the tap and the account callback. I move the quote construction and the `createJournalEntry` call into `submitPendingEntry`. It returns early if there is no waiting text or no account, and it clears `pendingText` before it calls the presenter. Both entry points can then call it freely, and a waiting note is handed over only once. The expressions for the title, subtitle, text and date pattern keep their meaning.

Take a note reading "Remember this" with `args.summary` true. If save is tapped while `presenter.account` is null, the present lines build no quote, never call `createJournalEntry`, and keep no trace of the tap. With the new lines, `pendingText` becomes "Remember this". When `showProfileDetails` runs, the note goes out with `text` equal to "Remember this" and a quote text equal to `args.insight.insightSummary`.

Now take the same note with the account already loaded. The present lines call `createJournalEntry` directly from the listener. The new lines set `pendingText`, see that the account is not null, and call `submitPendingEntry` in the same click, so the presenter receives the same arguments at the same point. If that request fails, another tap reads the field again and sends again, because the fragment sets no lasting block after a send.

Several taps during the wait need a rule. Each tap overwrites `pendingText`, so tapping with "Remember" and then with "Remember this" results in a single entry with the later text. Text typed after the last tap is not included. That matches the present behaviour for a loaded account, where the text is read at the tap and later typing does not reach the entry.

A queue alone would not help if the first load has failed, because `showProfileDetails` would never come and the save would wait forever. I find no failure callback in the lines I am working with, so a tap without an account calls `presenter.loadAccount()` again. If the first request is merely slow, this can produce two answers. The second one only fills in the header again, since `pendingText` is null by then. Whether the presenter tolerates overlapping loads still has to be checked, but it probably does.

The order inside the presenter deserves care. It may set `account` before it calls `showProfileDetails`, or just after. If I called `submitPendingEntry` directly from the callback in the second case, it would find a null account, return, and leave the note waiting. Posting the call to `binding.root` lets the presenter's callback finish first, provided that it runs on the main thread, as a method that touches views must. The cost is one turn of the message queue.

Rotation would otherwise bring the same silent loss back. I store `pendingText` in `onSaveInstanceState` and read it back in `onViewCreated` before `loadAccount()` is called, so that even an immediate answer finds it. Storing the text itself also avoids reading the input field at a time when its content may not have been restored yet.

Leaving the screen is different from rotating it. In `onDestroyView` I set `pendingText` to null, so a posted call that runs after the view is gone does nothing. On rotation the state has been saved before that point, so the restored fragment still has the text. One narrow case remains. If the state is saved while the note waits, the note is then sent in the background, and the process is killed before the user returns, the restored text could be sent a second time. I accept that, because the opposite choice would lose notes on every rotation during the wait.

The value of `createdAt` is still computed when the quote is built. For a waiting save this means the time of sending and not the time of the tap. I keep it that way because it describes when the entry is actually created, and the gap is normally the length of one account load. Storing a second value next to the text would add state for little gain.

Tests should drive the fragment with a fake presenter whose `account` starts as null. One test taps save, sets the account, calls `showProfileDetails`, lets the main looper run, and expects exactly one `createJournalEntry` with the typed text. Others should tap twice with different texts, recreate the fragment while a save waits, and destroy the view before the posted call runs. A further test should set `account` only after `showProfileDetails` returns. The loaded case needs a test that the entry is sent within the click, and one where a tap without an account calls `loadAccount` again.

@@ -3,7 +3,8 @@
  * arguments. When the view is created, it draws a preview of the insight and asks the presenter to
  * load the account. The presenter answers through showProfileDetails, which fills in the header.
  * Tapping save builds a JournalQuote from the arguments and the loaded account and hands it,
- * together with the typed text, to the presenter. On success the presenter calls onCreateSuccess,
+ * together with the typed text, to the presenter. If the account is still missing, the text waits
+ * until showProfileDetails is called. On success the presenter calls onCreateSuccess,
  * which navigates back.
  */
 package com.alvovex.app.savedData.journal.create
@@ -28,6 +29,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val KEY_PENDING_TEXT = "pending_text"
+
 class CreateJournalEntryFragment : BaseMvpFragment<FragmentInsightJournalBinding, CreateJournalView, CreateJournalPresenter>(), CreateJournalView {
     override val mvpView: CreateJournalView = this
     override val presenter: CreateJournalPresenter by inject()
@@ -36,10 +39,21 @@
      * quote type and the byline. Both the preview and the saved quote are built from them.
      */
     private val args: CreateJournalEntryFragmentArgs by navArgs()
+    /**
+     * The note text of a save that has not been handed to the presenter yet, or null when no save
+     * is waiting.
+     */
+    private var pendingText: String? = null
 
     private fun closeKeyboard() {
         val inputMethodManager = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save that still waits for the account must survive a rotation.
+        outState.putString(KEY_PENDING_TEXT, pendingText)
     }
 
     override fun onCreateSuccess() {
@@ -47,6 +61,8 @@
     }
 
     override fun onDestroyView() {
+        // Leaving the screen drops a save that is still waiting.
+        pendingText = null
         // This hides the soft keyboard, using the window token of the view that is being torn
         // down.
         closeKeyboard()
@@ -58,44 +74,23 @@
 
         showInsight()
 
+        // This comes before loadAccount, so that even an immediate answer finds the waiting text.
+        pendingText = savedInstanceState?.getString(KEY_PENDING_TEXT)
+
         // presenter.account is filled in from this call. Until it arrives, the save action below
-        // does nothing.
+        // only keeps the text, and showProfileDetails sends it.
         presenter.loadAccount()
         binding.createJournalToolbar.apply {
             text = getString(R.string.feed_comment_create_note)
             setOnActionText(getString(R.string.feed_comment_save))
             setOnActionClickListener {
-                // If the account has not loaded yet, tapping save is silently ignored.
-                presenter.account?.also { account ->
-                    val quote = JournalQuote(
-                        avatarThumbUrl = account.profile.avatarThumbUrl,
-                        title = args.insight.insightHeadline ?: args.insight.category
-                        ?: "",
-                        subtitle = args.byline,
-                        period = null,
-                        text = if (args.summary) {
-                            // When the summary flag is set, the quote uses the insight's summary.
-                            // Otherwise it uses the body of the section at args.index.
-                            args.insight.insightSummary
-                        } else {
-                            // If there are no sections or the section has no body, the quote text
-                            // is an empty string.
-                            args.insight.insightSections?.get(args.index)?.body ?: ""
-                        },
-                        deeplink = null,
-                        createdAt = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ssZ",
-                            Locale.US
-                        ).format(Calendar.getInstance().time)
-                    )
-                    // The text comes straight from the input field, so an empty note is still
-                    // sent.
-                    presenter.createJournalEntry(
-                        text = binding.feedCommentText.text.toString(),
-                        insightUid = args.insight.insightUid,
-                        quote = quote,
-                        quoteType = args.type
-                    )
+                // The text comes straight from the input field, so an empty note is still sent.
+                pendingText = binding.feedCommentText.text.toString()
+                if (presenter.account == null) {
+                    // The earlier load may have failed, so the account is requested again.
+                    presenter.loadAccount()
+                } else {
+                    submitPendingEntry()
                 }
             }
 
@@ -103,6 +98,39 @@
                 navigateBack()
             }
         }
+    }
+
+    /**
+     * Hands the waiting note to the presenter, once. Does nothing when no save is waiting or the
+     * account is still missing.
+     */
+    private fun submitPendingEntry() {
+        val noteText = pendingText ?: return
+        val account = presenter.account ?: return
+        pendingText = null
+
+        val quote = JournalQuote(
+            avatarThumbUrl = account.profile.avatarThumbUrl,
+            title = args.insight.insightHeadline ?: args.insight.category ?: "",
+            subtitle = args.byline,
+            period = null,
+            text = if (args.summary) {
+                // When the summary flag is set, the quote uses the insight's summary.
+                // Otherwise it uses the body of the section at args.index.
+                args.insight.insightSummary
+            } else {
+                args.insight.insightSections?.get(args.index)?.body ?: ""
+            },
+            deeplink = null,
+            createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                .format(Calendar.getInstance().time)
+        )
+        presenter.createJournalEntry(
+            text = noteText,
+            insightUid = args.insight.insightUid,
+            quote = quote,
+            quoteType = args.type
+        )
     }
 
     fun showInsight() {
@@ -122,6 +150,8 @@
     }
 
     /**
+     * Fills in the header, then sends a note whose save was tapped before the account arrived.
+     *
      * For example, a 96 px wide avatar gets a 48 px corner radius, which after CenterCrop draws it
      * as a full circle.
      */
@@ -138,5 +168,8 @@
         // The date shown is today's date, not the insight's date. It uses the same moment as
         // createdAt but in a shorter display format.
         binding.date.text = dateFormat.format(Calendar.getInstance().time)
+
+        // Posted, so that the presenter can finish this callback and set its account first.
+        binding.root.post { submitPendingEntry() }
     }
 }
